In SegmentedByteString, hash, toByteArray and hashCode each carry their own copy of the loop that visits every segment. Each copy works out from directory where a segment's bytes start and how many there are, and each keeps its own running offset. The directory layout is easy to misread, so a mistake or a later change in one copy could make these methods disagree about the same bytes. Please have these three methods share one definition of that full walk. Digests, copied bytes, hash codes and the public API must stay exactly as they are.

The three methods hash, toByteArray and hashCode all need the same thing: every segment in logical order, with the array, the position where its bytes start, and the number of bytes that count. Today each one derives this by itself. It starts segmentOffset at 0, loops over segments.indices, reads segmentPos from directory[segments.size + i] and nextSegmentOffset from directory[i], subtracts to get the length, and finally moves segmentOffset forward. Only the statement in the middle differs: a digest.update call, an ArrayUtils.copyRange call, or a loop that folds bytes into hashCode.

The cause of the awkwardness is the layout of directory. One IntArray holds two different things: running totals in its first half and start offsets in its second half. Past the first segment, a length is therefore never stored and always has to be computed from two neighbouring totals. Forgetting to advance segmentOffset, or swapping the two indices, still compiles and gives wrong bytes. The comment above the fold in hashCode promises the same value as java.util.Arrays.hashCode applied to toByteArray(), and that promise holds only while the separate loops interpret directory identically.

I want that interpretation written once for these methods, so I add a private function, forEachSegment, that does the walk and hands each segment's array, start offset and byte count to a lambda. The callers then contain only their own work. The size of a segment reaches them as byteCount, so none of them touches directory or a running total any more.

A simpler-looking way is to let hash and hashCode call toByteArray() and work on the flat result. That would also remove the repeated loops, but it would allocate a full copy of the content each time, while both methods currently read the segment arrays in place. Another option is a small helper that returns only the length of segment i. It would leave the loop and the start-offset lookup repeated in three methods, so most of the duplication would survive.

I make the function inline because its lambdas update local variables of the caller: resultPos in toByteArray and hashCode in hashCode. Without inlining, Kotlin would wrap those variables in reference objects, and hashCode would go through such a wrapper for every byte. With inlining, the code that runs is in practice the same loop as now. Keeping the function private means it adds nothing that other files can call, and it can read segments and directory without any visibility concern.

Take segments with 3 and 5 live bytes that start at 0 and 2 in their arrays, so directory is 3, 8, 0, 2. The present hash calls digest.update with offset 0 and length 3, then with offset 2 and length 5. The present toByteArray copies the source range 0 to 3 to position 0 of result, then the range 2 to 7 to position 3. The shared walk passes 0 and 3, then 2 and 5, to the lambda. The digest calls therefore get the same arguments, and offset + byteCount gives the same range ends of 3 and 7.

For hashCode, take a single segment with the bytes 1 and 2 starting at 0, so directory is 2, 0. The present while loop goes from 1 to 32 and then to 994. The new for loop runs over offset until offset + byteCount, which is 0 and 1 here, and reaches 32 and 994 as well. A segment of length zero makes that range empty, just as j < limit fails at once today. The result is still stored in _hashCode by the return line, which does not change.

Since no result should move, tests should pin down agreement with a flat copy. A useful fixture has at least two segments, a nonzero start offset, and unused bytes before and after the live range, so that reading outside the range changes the outcome. On it, toByteArray() should equal the expected bytes, hash should equal a MessageDigest run over those bytes, and hashCode() should equal java.util.Arrays.hashCode of them. A case with one segment covers the walk when no earlier total exists.

@@ -43,28 +43,38 @@
         return segments[segment][pos - segmentOffset + segmentPos]
     }
 
-    override fun internalArray() = toByteArray()
-
-    override fun utf8() = ByteString(toByteArray()).utf8()
-
-    override fun hex(): String {
-        throw NullPointerException()
-    }
-
-    /**
-     * Feeds each segment's live slice to the digest in logical order, so the result equals hashing
-     * toByteArray() without building that copy. An unknown algorithm name makes getInstance throw.
-     */
-    override fun hash(algorithm: String): ByteString {
-
-        val digest = MessageDigest.getInstance(algorithm)
-
+    /**
+     * Visits every segment in logical order. [action] receives the segment's array, the offset at
+     * which its bytes start within that array, and how many of them belong to this string.
+     */
+    private inline fun forEachSegment(action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit) {
         var segmentOffset = 0
         for (i in segments.indices) {
             val segmentPos = directory[segments.size + i]
             val nextSegmentOffset = directory[i]
-            digest.update(segments[i], segmentPos, nextSegmentOffset - segmentOffset)
+            action(segments[i], segmentPos, nextSegmentOffset - segmentOffset)
             segmentOffset = nextSegmentOffset
+        }
+    }
+
+    override fun internalArray() = toByteArray()
+
+    override fun utf8() = ByteString(toByteArray()).utf8()
+
+    override fun hex(): String {
+        throw NullPointerException()
+    }
+
+    /**
+     * Feeds each segment's live slice to the digest in logical order, so the result equals hashing
+     * toByteArray() without building that copy. An unknown algorithm name makes getInstance throw.
+     */
+    override fun hash(algorithm: String): ByteString {
+
+        val digest = MessageDigest.getInstance(algorithm)
+
+        forEachSegment { data, offset, byteCount ->
+            digest.update(data, offset, byteCount)
         }
 
         return ByteString(digest.digest())
@@ -81,14 +91,9 @@
     override fun toByteArray(): ByteArray {
         val result = ByteArray(size)
         var resultPos = 0
-        var segmentOffset = 0
-        for (i in segments.indices) {
-            val segmentPos = directory[segments.size + i]
-            val nextSegmentOffset = directory[i]
-            val byteCount = nextSegmentOffset - segmentOffset
-            ArrayUtils.copyRange(segments[i], resultPos, result, segmentPos, segmentPos + byteCount)
+        forEachSegment { data, offset, byteCount ->
+            ArrayUtils.copyRange(data, resultPos, result, offset, offset + byteCount)
             resultPos += byteCount
-            segmentOffset = nextSegmentOffset
         }
         return result
     }
@@ -214,18 +219,10 @@
         // Starting at 1 and folding 31 * h + b over every byte in order gives the same value as
         // java.util.Arrays.hashCode applied to toByteArray().
         var hashCode = 1
-        var segmentOffset = 0
-        for (i in segments.indices) {
-            val segmentPos = directory[segments.size + i]
-            val nextSegmentOffset = directory[i]
-            val data = segments[i]
-            var j = segmentPos
-            val limit = segmentPos + (nextSegmentOffset - segmentOffset)
-            while (j < limit) {
-                hashCode = 31 * hashCode + data[j]
-                j++
-            }
-            segmentOffset = nextSegmentOffset
+        forEachSegment { data, offset, byteCount ->
+            for (i in offset until offset + byteCount) {
+                hashCode = 31 * hashCode + data[i]
+            }
         }
         return hashCode.also { _hashCode = it }
     }
